When a fingerprint prompt cannot run, its caller often learns nothing. Showing it on a fragment without a context does nothing at all, and a successful authentication that carries no cipher is dropped. Showing it before a cipher is set throws instead. A screen waiting for the outcome can hang or crash. Each of these cases, and showing it on a fragment whose state is already saved, should reach the caller as a ProcessingFailed error on the main thread. This must also work when the error callback is registered right after the prompt is shown. Prompts that start normally must behave as before.

The contract I want from a prompt is simple: once show is called, the caller eventually hears something it can act on. The present code breaks that in three places. In show, `fragment.context ?: return` leaves without telling anyone. The cipher is a lateinit property, so reading it before setCipher throws. In onAuthenticationSucceeded, the `?.let(succeededCallback)` chain skips the callback when the result has no crypto object or no cipher.

The silent cases matter because the caller probably disables a button or shows some waiting state until a callback arrives. With no callback, nothing ever undoes that state. The throwing case is worse in a different way, because the exception escapes from show into whatever UI handler called it. A missing cipher is also not purely a programming mistake: existing code takes its ciphers with `encryptionCipher.blockingGet()!!`, so the cipher source can come back with nothing, and a caller could reach show without having set one.

There is a fourth case close to the first. A fragment can still have a context while its state is already saved, for example when show runs from an asynchronous result after the app has gone to the background. The biometric library hosts its prompt in fragments of its own, and adding fragments after the state is saved is not allowed. Depending on the library version, authenticate probably either logs and returns or throws. Neither reaches the error callback, so I check `fragment.isStateSaved` before building the prompt.

For the error value I use FingerprintError.ProcessingFailed in all four cases. The attempt could not be carried through, and the user neither cancelled nor lacked hardware. A dedicated error type would say more, but FingerprintError is shared with callers, and any exhaustive `when` over it would then need a new branch. None of these cases gives the user a different remedy, so the extra type would not earn its cost.

How the error is delivered needs more care than which error it is. The callbacks may be registered before or after show, and this works today because BiometricPrompt delivers its results through an executor, later than the call to show. If show invoked errorCallback directly, a caller that registers its callback on the next line would still have the no-op in place and would miss the error. So a start failure has to be posted, with errorCallback read only when the posted task runs.

I considered storing an undelivered error and replaying it from the registration method. That also covers a callback registered much later, but it adds state that needs rules for being cleared when show is called again. It would also call the caller back from inside the registration method. Posting matches how real prompt results arrive, so callers have only one timing model to think about.

Posting needs a main-thread executor even when the fragment has no context, which is exactly when `ContextCompat.getMainExecutor(context)` cannot be called with the fragment's context. The provider already receives a context in its constructor, so I build mainExecutor from that one and keep it as a property. The same executor then goes to BiometricPrompt. Both contexts lead to the main thread, so normal results still arrive there.

Take a prompt with a title, a negative button and a cipher, shown on a fragment whose context is null. Under the present lines show returns at once and the error callback is never called. Under the new lines canHostPrompt gives false, and reportStartFailure posts a task that calls errorCallback with ProcessingFailed. If the caller registers its callback on the line after show, on the main thread, the posted task runs after that registration and the callback receives the error.

Now take a prompt on a properly attached fragment where setCipher was never called. Today `BiometricPrompt.CryptoObject(cipher)` reads the lateinit property and throws UninitializedPropertyAccessException. With a nullable property, show copies it into a local value, sees null and reports ProcessingFailed the same way. The local copy also lets the compiler treat the cipher as non-null in the authenticate call, so that line stays as it is.

The success branch is different, because it already runs on the executor after the prompt has finished. There I call errorCallback directly, with no second posting. When `result.cryptoObject?.cipher` is null, the caller gets ProcessingFailed and the method returns. When a cipher is present, succeededCallback receives that same cipher as now. A single result never triggers both callbacks.

I leave one kind of failure alone. `promptInfoBuilder.build()` rejects incomplete settings, such as a missing title, with an exception. Those texts are normally fixed in the calling code, so an exception during development is the more useful signal. Catching it broadly could also hide unrelated mistakes. One consequence does need checking in callers: an error callback can now run while the fragment has no context, so a callback that calls requireContext or touches views has to tolerate that. The comments on the cipher and the callbacks also have to describe the new behaviour.

A test under Robolectric can pin most of this down. It should call show with an unattached Fragment, register the error callback afterwards, idle the main looper and expect exactly one ProcessingFailed. A second test should do the same with an attached fragment and no cipher, and expect no exception from show. A third should move the host past saving its state before calling show. In each of them the callback must not have fired before the looper is idled, because that ordering is what keeps late registration working.

@@ -3,7 +3,8 @@
  * are lazy Rx wrappers around CipherFactory and PassCodeCallable, which are given this instance,
  * so their work runs only on subscription. prompt() builds a fresh prompt object that collects
  * PromptInfo settings, a cipher and three callbacks. Its show() launches a BiometricPrompt and
- * translates the results into those callbacks.
+ * translates the results into those callbacks. A prompt that cannot start, or that succeeds without
+ * handing back a cipher, is reported through the error callback.
  */
 package com.talneto.android.core.util.biometric
 
@@ -24,6 +25,11 @@
 ) : FingerPrintProvider {
 
   private val biometricManager = BiometricManager.from(context)
+  /**
+   * Delivers prompt results on the main thread. It is built from the injected context, so it is
+   * also available when a fragment has no context of its own.
+   */
+  private val mainExecutor = ContextCompat.getMainExecutor(context)
   /**
    * Internal and compiled as a plain JVM field, so other code in the module reads it directly.
    */
@@ -63,12 +69,13 @@
     return object : FingerPrintProvider.Prompt {
       private val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
       /**
-       * setCipher must be called before show, or reading this lateinit property throws.
+       * Stays null until setCipher is called. Without a cipher, show starts no prompt and reports
+       * ProcessingFailed.
        */
-      private lateinit var cipher: Cipher
+      private var cipher: Cipher? = null
       /**
        * Callbacks default to no-ops and are read when an event arrives, so they can be registered
-       * before or after show.
+       * before or after show. This also holds for the error of a prompt that could not start.
        */
       private var errorCallback: (FingerprintError) -> Unit = {}
       private var failedCallback: () -> Unit = {}
@@ -95,13 +102,16 @@
       }
 
       override fun show(fragment: Fragment) {
-        // A fragment without a context shows nothing, and no callback fires.
-        val context = fragment.context ?: return
+        val cipher = this.cipher
+        if (cipher == null || !canHostPrompt(fragment)) {
+          reportStartFailure()
+          return
+        }
 
-        // Results are delivered on the main thread through the context's main executor.
+        // Results are delivered on the main thread through the provider's main executor.
         BiometricPrompt(
           fragment,
-          ContextCompat.getMainExecutor(context),
+          mainExecutor,
           object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(
               errorCode: Int,
@@ -124,11 +134,33 @@
             override fun onAuthenticationFailed() = failedCallback()
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-              // If the result carries no crypto object or cipher, no success callback fires.
-              result.cryptoObject?.cipher?.let(succeededCallback)
+              val authenticatedCipher = result.cryptoObject?.cipher
+              if (authenticatedCipher == null) {
+                // The prompt is finished, but the caller cannot go on without a cipher, so this
+                // counts as a processing failure.
+                errorCallback(FingerprintError.ProcessingFailed)
+                return
+              }
+              succeededCallback(authenticatedCipher)
             }
           }
         ).authenticate(promptInfoBuilder.build(), BiometricPrompt.CryptoObject(cipher))
+      }
+
+      /**
+       * A fragment without a context has no host for the prompt, and once its state is saved it can
+       * no longer take the fragments that the prompt adds.
+       */
+      private fun canHostPrompt(fragment: Fragment): Boolean {
+        return fragment.context != null && !fragment.isStateSaved
+      }
+
+      /**
+       * The error is posted instead of being delivered from inside show, so a callback that is
+       * registered right after show on the main thread still receives it.
+       */
+      private fun reportStartFailure() {
+        mainExecutor.execute { errorCallback(FingerprintError.ProcessingFailed) }
       }
 
       override fun onAuthenticationError(callback: (FingerprintError) -> Unit) {
